On the login screen, a tap on "Log in" while the username or email is still being checked is lost. The fields look fine, nothing visible happens, and the user has to tap again once the check passes.

Such a tap should count. The button should say that the check is running, and sign-in should start by itself once it passes. The tap should lapse if the user edits either field, opens sign-up or password recovery, or the check rejects the name. After ten seconds without a verdict, it should lapse with an error message. A tap during a running sign-in must not start a second one.

The button starts as FAKE_DISABLED, so an early tap lands in onFakeActionClick. That method calls validateFields(items) and stops. This suits a field that is really wrong, because the user then sees the reason. It does not suit correctly filled fields whose name check has not finished, because there is no reason to show and the tap leaves no trace.

The cause is that the check is asynchronous and the tap is not. Each edit of the email field calls usernameEmailChecker.validateUsername, and the verdict arrives later through usernameState. The collector applies that verdict to emailItem and re-evaluates the button, but nothing there knows that the user has already asked to log in. I need a small piece of state that connects the earlier tap to the later verdict.

Take the email "reader_01" and a password that passes its checks, with a tap before the verdict. Under the present lines, validateFields runs, the button later becomes available, and signIn is not called until a second tap. With the new behaviour, the tap stores the two values and the label changes to "Checking username...". When the status becomes Validated, the collector calls onActionClick and signIn runs with the same two values.

Now take the same email with a blank password. The password field reports "Please, enter the password", so the tap must not be held, since no verdict about the name can make this form valid. I therefore hold a tap only when both fields report no errors of their own. In this case the user gets exactly the validation that runs today, and the label does not change.

I store the credentials themselves and not just a boolean. The user's tap means "log in with what is in the fields now", so it should not carry over to a different name or password. Both afterTextChanged callbacks compare the held pair with the current values and drop the tap when they differ. The collector repeats the comparison before it acts. That second check covers the possibility that a callback runs before currentValue is updated, which I consider unlikely but cheap to guard against.

Comparing values has another advantage over clearing the tap on every callback. Applying a status to emailItem probably redraws the field, and a redraw could fire a text callback with unchanged text. A plain clear would then lose the tap just before the verdict is used, whereas the comparison ignores such a callback.

A verdict can also go the other way. When the collector runs and the status is not Validated, there are two possibilities: the check is still in progress, or the name has been refused. I tell them apart by the errors emailItem reports once the status has been applied. If there are errors, the tap is released; if there are none, the wait continues. This relies on getValidationErrors including what the checker has written into the field and staying empty during an unfinished check, which is probably so but should be confirmed in InputStringItem.

The wait also needs an upper limit. Without one, a check that never answers leaves the button labelled as checking, and a very late verdict could log the user in long after they stopped expecting it. I give it ten seconds, after which a red snack asks the user to try again and the label goes back to "Log in". The snack has to come before the release, because the release cancels the very job that is running the timeout, and a suspending call after that point would be cut short.

For the sign-in itself, the collector calls onActionClick and does not get a separate path. Everything a real tap does, including the superclass call and the repeated validateFields, then applies to a held tap as well. The sign-in coroutine is still launched from viewModelScope and not inside collectLatest, so a newer status cannot cancel a sign-in that is under way. It also keeps snackBarErrorNoLogoutHandler, so failures are reported as they are for an ordinary tap.

Starting sign-in without a tap creates a new overlap. The verdict makes the button available and starts signIn at nearly the same moment, and an impatient user may tap right then. The present onActionClick launches a coroutine on every valid call, so that tap would produce a second sign-in. I keep the sign-in Job and return early while it is active. Once the job finishes, with or without an error, isActive is false and the user can try again.

Navigation is the other way a held tap could go wrong. If the user taps "Log in" and then opens sign-up or password recovery, a late verdict should not authorise them and pull them away from the screen they chose. toSignUp and toForgotPassword therefore release the tap before they navigate. Both keep the same destinations and arguments.

The placement of the new properties matters. The init block launches coroutines on viewModelScope, which normally runs on the immediate main dispatcher, so the collector may execute before the constructor has finished. The three properties have to be declared above init; otherwise their initialisers would run after the collector has already read them. The label texts and the timeout go into a private companion object, because "Log in" is now emitted from two places that must agree.

Nothing changes for the code that creates this class. The Koin module still passes three dependencies to the constructor, and the fragment still receives the view model as IRedesignLoginVm. All the new members are private. The only differences are on screen: the temporary label, the automatic sign-in, the timeout message, and the ignored tap while a sign-in is running.

A test should control the checker's status and use virtual time. It should pin down that one tap followed by Validated calls signIn exactly once with the values from the moment of the tap, and that an edit of either field in between leads to no call. It should also cover a refused name, the ten-second limit with its snack and restored label, and opening password recovery while a tap is held. A last case should tap again while signIn is suspended and expect a single call.

@@ -31,6 +31,8 @@
 import com.xwray.groupie.Group
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -56,7 +58,10 @@
         currentValue = "",
         hint = "Username or email",
         inputType = InputStringItemInputType.TEXT_EMAIL,
-        afterTextChanged = { usernameEmailChecker.validateUsername(it) },
+        afterTextChanged = {
+            releaseHeldSubmitIfEdited()
+            usernameEmailChecker.validateUsername(it)
+        },
         additionalValidations = { str, errorsToWrite ->
             if (str.length !in (Constants.USERNAME_LOGIN_MIN_LENGTH..Constants.USERNAME_MAX_LENGTH)) {
                 errorsToWrite.add("Length must be in 4-64")
@@ -70,7 +75,10 @@
         hint = "Password",
         endIconType = InputStringItemEndDrawableType.PASSWORD,
         inputType = InputStringItemInputType.TEXT_PASSWORD,
-        afterTextChanged = { validateIsActionAvailable(items) },
+        afterTextChanged = {
+            releaseHeldSubmitIfEdited()
+            validateIsActionAvailable(items)
+        },
         additionalValidations = { str, errorsToWrite ->
             if (str.isBlank()) {
                 errorsToWrite.add("Please, enter the password")
@@ -118,11 +126,31 @@
         }
     }
 
+    // The three properties below must stay above init, because its collector may read them before
+    // the constructor has finished.
+
+    /**
+     * Username or email and password at the moment of a tap that waits for the checker, or null
+     * when no tap is waiting. The tap counts only for these exact values.
+     */
+    private var heldCredentials: Pair<String, String>? = null
+
+    /**
+     * Ends the wait when the checker gives no verdict in time.
+     */
+    private var heldSubmitTimeout: Job? = null
+
+    /**
+     * The latest sign-in. A held tap can start it without the user, so a real tap has to be able
+     * to see that it is still running.
+     */
+    private var signInJob: Job? = null
+
     init {
         viewModelScope.launch {
-            actionNameFlow.emit("Log in")
+            actionNameFlow.emit(ACTION_NAME_LOG_IN)
             // The button starts as FAKE_DISABLED, so a tap reaches onFakeActionClick rather than
-            // submitting. The timestamp is paired with the state on each emission.
+            // submitting at once. The timestamp is paired with the state on each emission.
             actionStateFlow.emit(System.currentTimeMillis() to ActionButtonState.FAKE_DISABLED)
             screenSection.replaceAll(items)
         }
@@ -133,6 +161,7 @@
                 if (isActive) {
                     emailItem.applyUsernameAndEmailStatus(result)
                     validateIsActionAvailable(items)
+                    settleHeldSubmit()
                 }
             }
         }
@@ -155,10 +184,78 @@
         super.onFakeActionClick()
         // Runs validation so the user sees why the button is not yet usable.
         validateFields(items)
+        // With no errors in the fields, only the checker's verdict is missing, so the tap waits
+        // for it.
+        if (emailItemErrors.isEmpty() && passwordItem.getValidationErrors().isEmpty()) {
+            holdSubmit()
+        }
+    }
+
+    private fun currentCredentials(): Pair<String, String> =
+        emailItem.currentValue to passwordItem.currentValue
+
+    /**
+     * Remembers the tap and shows on the button that the check is running. A repeated tap starts
+     * the wait anew.
+     */
+    private fun holdSubmit() {
+        heldSubmitTimeout?.cancel()
+        heldCredentials = currentCredentials()
+        heldSubmitTimeout = viewModelScope.launch {
+            actionNameFlow.emit(ACTION_NAME_CHECKING)
+            delay(HELD_SUBMIT_TIMEOUT_MS)
+            // Shown before the release, because the release cancels this very job.
+            appNavigator.showSnack(
+                "Could not check the username. Please, try again",
+                SnackBarType.RED
+            )
+            releaseHeldSubmit()
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and restores the button name.
+     */
+    private fun releaseHeldSubmit() {
+        if (heldCredentials == null) {
+            return
+        }
+        heldCredentials = null
+        heldSubmitTimeout?.cancel()
+        heldSubmitTimeout = null
+        viewModelScope.launch {
+            actionNameFlow.emit(ACTION_NAME_LOG_IN)
+        }
+    }
+
+    private fun releaseHeldSubmitIfEdited() {
+        // A callback with unchanged text is not an edit and keeps the tap.
+        if (heldCredentials != currentCredentials()) {
+            releaseHeldSubmit()
+        }
+    }
+
+    /**
+     * Decides about the waiting tap after a checker status has been applied to the field.
+     */
+    private fun settleHeldSubmit() {
+        val held = heldCredentials ?: return
+        when {
+            held != currentCredentials() -> releaseHeldSubmit()
+            // True once the checker's current status is Validated.
+            additionalValidations() -> onActionClick()
+            // The checker refused the value. Without errors it is still working, so the tap waits.
+            emailItemErrors.isNotEmpty() -> releaseHeldSubmit()
+        }
     }
 
     override fun onActionClick() {
         super.onActionClick()
+        releaseHeldSubmit()
+        // A held tap may have started the sign-in just before a real one.
+        if (signInJob?.isActive == true) {
+            return
+        }
         // Re-validates, because the fields may have changed since the button was enabled.
         if (!validateFields(items)) {
             return
@@ -166,7 +263,7 @@
 
         // If signIn or any later step throws, the remaining steps are skipped. The handler then
         // resets loading and reports the error.
-        viewModelScope.launch(snackBarErrorNoLogoutHandler) {
+        signInJob = viewModelScope.launch(snackBarErrorNoLogoutHandler) {
             isLoadingFlow.emit(true)
             useCase.signIn(
                 email = emailItem.currentValue,
@@ -187,10 +284,19 @@
     }
 
     override fun toSignUp() {
+        // A late verdict must not log the user in after they have chosen another screen.
+        releaseHeldSubmit()
         appNavigator.toAuthSignUp("")
     }
 
     override fun toForgotPassword() {
+        releaseHeldSubmit()
         appNavigator.toRecoverPassword()
     }
+
+    private companion object {
+        const val ACTION_NAME_LOG_IN = "Log in"
+        const val ACTION_NAME_CHECKING = "Checking username..."
+        const val HELD_SUBMIT_TIMEOUT_MS = 10_000L
+    }
 }
